The set player message tile gives the operator a control for every value in the command except the transaction ID. Whatever is entered, the command goes out with transaction ID 0, so nobody can try a player message that belongs to a particular transaction. Operators should be able to enter the transaction ID in the tile as well, placed after the existing controls and starting at 0. The entry should only ever hold a non-negative whole number that fits the command's long value, and an entry left empty should count as 0. An untouched tile must keep sending what it sends today.

The gap sits in the inner adapter that backs the command. Its getTransactionId override returns the literal 0, and the comment above it says why: no control supplies a transaction ID. The header comment repeats that the value is fixed at 0. Every other value the header lists, from ID restriction to duration, has a control behind it, so this is the one part of the message an operator cannot influence.

That matters because the tile exists to compose a command by hand. With a constant in the adapter, the receiving side only ever sees 0, and anything it does differently for a message tied to a transaction cannot be exercised from here. The need is a control like the others, plus an adapter getter that reads it.

The natural place is the base class, not its subclasses. PnlSetPlayerMessage extends it and PnlSetPlayerMessageMulticast builds on it too, so a control created in initComponents probably reaches both tiles without touching either. The addTopComponents hook would let a subclass add its own field, but that hook puts controls first, runs before subclass fields are initialized, and would leave the shared adapter still returning 0.

For the control itself I use createJTextField, which already builds the ID number, player ID and text message fields. A spinner is the obvious alternative for a number, but stepping by one is of little use for an identifier that is normally typed or pasted. A numeric spinner also brings formatting and commit-on-focus-loss behaviour, which would mean the adapter could read a stale value while the operator is still typing. A text field has its current text available at any moment, which suits an adapter whose getters read the controls when called.

The price of a text field is that it accepts anything, while the binding wants a long. I could parse leniently and fall back to 0 on bad text, but then a typing mistake would send a command that silently differs from what the screen shows. For a tool whose purpose is to send exactly what was entered, that is the worst outcome. Throwing from the getter is no better, because it would surface somewhere inside command handling, far from the field.

So I keep bad text out of the field in the first place, with a DocumentFilter on its document. The filter works out the whole text that an edit would lead to and accepts the edit only if that text is empty or consists of the digits 0 to 9 with a value Long.parseLong can take. Otherwise the edit is dropped whole and the look and feel gives its usual error feedback. Checking the result, and not just the inserted piece, is what makes the range limit work, since a single digit is harmless on its own but can push a long number over the edge.

Take 4711 as an example. Today there is nowhere to type it and the getter returns 0. With the field in place, the text is "4711" and the getter returns 4711. If the operator then types a letter, the candidate "4711a" fails the digit check, the field stays at "4711", and the command still carries 4711.

The upper bound deserves its own example. The text 9223372036854775807 is the largest long and is accepted. Pasting 9223372036854775808 over the field's content is refused, because parsing it throws NumberFormatException, and the previous content remains. The explicit digit check also matters here: Long.parseLong on its own would accept a leading minus or plus sign, and the field is meant to hold a plain non-negative number.

Empty text has to be allowed, or the operator could not clear the field before typing a new number. Since the adapter can be asked for the value at any time, the getter needs a meaning for it, and 0 is the only sensible one because it is what the tile sends now. The field also starts with "0", so an untouched tile reports the same transaction ID as before. Typing a 5 after that initial zero gives "05", which parses to 5, so leading zeros do no harm.

Deletions need no check. Removing digits from an accepted text leaves either nothing or a digit string whose value is no larger, so the inherited remove of DocumentFilter is fine. Insertions and replacements both have to be covered, though: insertString delegates to replace with a length of zero so the rule lives in one place. The text passed to replace may be null, for instance when the field is cleared through setText, and I treat that as an empty insertion.

Pasted text with surrounding blanks is refused as well. I considered trimming it, but then pressing the space bar with a selection active would quietly delete that selection. A refused paste with audible or visual feedback, depending on the look and feel, is easier to understand than an edit that does something other than what was asked.

Installing the filter needs an AbstractDocument, so I cast the document of the created field. A JTextField uses a PlainDocument by default, which qualifies, and I expect createJTextField leaves that alone, though that is worth checking. Swapping in a fresh document would avoid the cast, but it could drop listeners the helper may have attached, so filtering the existing one is the safer choice.

The new control goes at the end of the component list, after the message duration, so the existing controls keep their order. A protected getTransactionId accessor follows the pattern of getTextMessage, which lets subclasses preset the field. Presetting goes through the same filter, so a setText call with unsuitable text leaves the field as it was. Several comments stop being true and need to follow: the header, the description of the adapter, and the remark in initComponents about the three text fields starting empty, since a fourth one now starts at "0".

A test should pin down the values that leave the adapter: 0 for a fresh tile, 4711 after that text is set, and 0 again once the field is cleared. It should also check that "12a", "-1" and 9223372036854775808 leave the previous text in place while 9223372036854775807 goes through. One more useful case is changing the field after toSetPlayerMessage has returned its object, to confirm that the transaction ID is read when asked for, just like the other values.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract base for command tiles that send a player message. It builds controls for
- * ID restriction, ID reader type, ID number, player ID, text and duration, and exposes them
+ * ID restriction, ID reader type, ID number, player ID, text, duration and transaction ID, exposed
  * through protected getters. Subclasses supply their command class, may put controls first through
  * addTopComponents, and get the binding object from toSetPlayerMessage. That object is an inner
- * adapter whose getters read the controls when called, and its transaction ID is fixed at 0.
+ * adapter whose getters read the controls when called. The transaction ID control starts at 0 and
+ * takes only digits that fit a long; left empty, it counts as 0.
  */
 package com.caldanix.g2s.scope.gui.main.device.player;
 
@@ -28,6 +29,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import uber.prime.utils.DateUtil;
 
@@ -41,6 +48,7 @@
     private PnlFormattedDateSpinner messageDuration;
     private JTextField playerId;
     private JTextField textMessage;
+    private JTextField transactionId;
 
     /**
      * The controls are built here, so subclass constructor bodies can use the getters right away.
@@ -52,7 +60,8 @@
 
     /**
      * Maps each binding getter onto a control. Text fields give their current text, combo boxes
-     * give their selected enum, and the duration spinner gives its value in milliseconds.
+     * give their selected enum, and the duration spinner gives its value in milliseconds. The
+     * transaction ID field is the one text field that is read as a number.
      */
     private class PlayerSetPlayerMessageCommandImpl extends PlayerSetPlayerMessageCommandSkeleton {
 
@@ -92,8 +101,60 @@
 
         @Override
         public long getTransactionId() {
-            // No control supplies a transaction ID, so this adapter always reports 0.
-            return 0;
+            // TransactionIdFilter keeps the text parseable, so only the empty field is special.
+            final String text = SetPlayerMessageGui.this.getTransactionId().getText();
+            return text.isEmpty() ? 0 : Long.parseLong(text);
+        }
+    }
+
+    /**
+     * Keeps the transaction ID field readable as a non-negative long. An edit is taken only when
+     * the whole text it leads to is acceptable. Any other edit is dropped entirely, with the error
+     * feedback of the look and feel. Deletions are not checked, because removing digits from an
+     * acceptable text always leaves an acceptable one.
+     */
+    private class TransactionIdFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String string,
+                final AttributeSet attr) throws BadLocationException {
+            this.replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                final AttributeSet attrs) throws BadLocationException {
+            // Clearing the field through setText may pass null here.
+            final String inserted = text == null ? "" : text;
+            final Document document = fb.getDocument();
+            final StringBuilder result = new StringBuilder(document.getText(0, document.getLength()));
+            result.replace(offset, offset + length, inserted);
+
+            if (this.isAcceptable(result.toString())) {
+                fb.replace(offset, length, inserted, attrs);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(SetPlayerMessageGui.this.getTransactionId());
+            }
+        }
+
+        private boolean isAcceptable(final String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            // Long.parseLong would also take a sign, so the digits are checked first.
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            try {
+                Long.parseLong(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // Digits only, so the number is too large for a long.
+                return false;
+            }
         }
     }
 
@@ -129,6 +190,14 @@
     }
 
     /**
+     * The field holds digits only and may be empty, which the binding reports as 0. Setting a text
+     * that is not acceptable leaves the field unchanged.
+     */
+    protected JTextField getTransactionId() {
+        return transactionId;
+    }
+
+    /**
      * This method is protected and overridable, yet it runs from the base constructor, so any
      * override executes before the subclass's field initializers.
      */
@@ -139,7 +208,8 @@
         List<Component> components = new ArrayList<>();
         this.addTopComponents(components);
 
-        // Both enum combo boxes start on NONE, and the three text fields below start empty.
+        // Both enum combo boxes start on NONE. The ID number, player ID and text message fields
+        // start empty.
         this.idRestriction = this.createJComboBox(IDRestriction.class, IDRestriction.NONE,
                 "ID Restriction", "ID Restriction");
         this.idReaderType = this.createJComboBox(IdReaderType.class, IdReaderType.NONE,
@@ -150,8 +220,11 @@
         // The duration control uses the TimeConfig format and starts from DateUtil.newInstance
         // called with four zero arguments.
         this.messageDuration = this.createPnlFormattedDateSpinner("Message Duration : ", TimeConfig.getFormat(), DateUtil.newInstance(0, 0, 0, 0), "Message Duration");
+        // The transaction ID starts at 0, so an untouched tile sends a message without a transaction.
+        this.transactionId = this.createJTextField("Transaction ID : ", "0", "Transaction ID");
+        ((AbstractDocument) this.transactionId.getDocument()).setDocumentFilter(new TransactionIdFilter());
         components.addAll(Arrays.asList(new JComponent[]{this.idRestriction, this.idReaderType, this.idNumber, this.playerId,
-                this.textMessage, this.messageDuration}));
+                this.textMessage, this.messageDuration, this.transactionId}));
 
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD_ITALIC, Color.BLUE, components);
         this.add(lcp, BorderLayout.NORTH);
